The lesson header prints the lesson state as small text in the same primary colour whether the lesson is running, its summary is sent or drafted, or it is simply over. Someone has to read the words to tell a running lesson from a finished one. Give each of the four states its own look, with a running lesson standing out most and a finished one least. The wording and which state wins stay as they are. The row may grow slightly taller.

The state line is a single Text whose string comes from an if/else chain, while its colour is fixed at MaterialTheme.colorScheme.primary and its style at bodySmall. The chain already knows which of four situations applies, but only the words benefit from that. A lesson in progress and one that is over get identical emphasis, so the state that matters most at the moment has nothing but its text and emoji to set it apart.

Two inputs show this. With info.live true and status "draft", the present code gives "In progress ⛷️ · started …" in primary. With info.live false and a status of "archived", it gives "Lesson finished 👋", also in primary. After the change, the first is the same sentence in onPrimary on a solid primary background, and the second is the same sentence in onSurfaceVariant on a surfaceVariant background. A sent summary uses the primaryContainer pair and a draft uses the secondaryContainer pair, so both sit between those two extremes.

The smallest alternative is to keep the bare Text and only vary its colour. I don't favour that: at bodySmall, four text colours are hard to tell apart, and some theme colours make weak text on a plain background. A filled badge carries the difference in its area, and the colour scheme already supplies matching container and content colours, so I need no hard-coded colours and dark themes follow along. Surface from material3 fits well, because it takes a shape, a background and a content colour, and the Text inside picks up that content colour when it is given none of its own.

The other risk is ending up with two chains, one for the words and one for the colours, which could drift apart. I therefore have one when expression yield the label, the background and the content colour together as a Triple. The checks keep their order: live first, then "sent", then "draft", then everything else. The live flag still beats any status, and an unknown or empty status still reads as finished, now with the muted look. Putting this in a private composable, LessonStateBadge, keeps the header's column short, and it needs only info, since none of the four messages depends on who is viewing.

The badge needs a little room. I give it 4dp above, so that its background does not touch the place and date line, and 8dp by 2dp of padding inside. That makes the state line 8dp taller than the bare text, which is acceptable for a header but worth a look wherever the row sits in a tight space. The badge wraps its text, and a long live message on a narrow screen can still break onto a second line inside it. The comment at the top of the file speaks of three stacked lines, so it has to mention the badge too.

A UI test should pin down the label for live with status "draft", for "sent", for "draft" and for an unrecognised status, because those cases fix the order of the checks. Colours are better covered by screenshots in light and dark themes. One thing still has to be checked by eye: if the header sits on a card whose own background is surfaceVariant, the finished badge blends into it. The text stays readable there, and fading back is roughly what that state should do.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson header row: the coach's avatar on the left and, to its right, three stacked
- * lines giving the title, the place and date, and the lesson state. Each string is passed to L
- * with a Chinese and an English form. The title depends on whether the viewer is the coach.
+ * lines giving the title, the place and date, and the lesson state, the last as a badge coloured
+ * by state. Each string is passed to L with a Chinese and an English form. The title depends on
+ * whether the viewer is the coach.
  */
 package com.rentetor.tracker.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,17 +39,27 @@
             // an empty line.
             Text(listOf(info.resortName, courseDate(info.date)).filter { it.isNotBlank() }.joinToString(" · "),
                 style = MaterialTheme.typography.bodyMedium)
-            // The branches are checked in order. A live lesson wins over any status; otherwise
-            // "sent", then "draft", are matched exactly, and any other status value falls through
-            // to the finished message.
-            Text(
-                if (info.live) L("上课中 ⛷️ · ${hhmm(info.start)} 开课", "In progress ⛷️ · started ${hhmm(info.start)}")
-                else if (info.status == "sent") L("课后总结已发出 📘", "Summary sent 📘")
-                else if (info.status == "draft") L("课后总结已生成 ✍️", "Summary ready ✍️")
-                else L("已下课 👋", "Lesson finished 👋"),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            LessonStateBadge(info)
         }
     }
 }
+
+@Composable
+private fun LessonStateBadge(info: CourseInfo) {
+    val colors = MaterialTheme.colorScheme
+    // The branches are checked in order. A live lesson wins over any status; otherwise "sent",
+    // then "draft", are matched exactly, and any other status value falls through to the finished
+    // message. Emphasis drops in the same order, from solid primary to a muted surface.
+    val (label, container, content) = when {
+        info.live -> Triple(L("上课中 ⛷️ · ${hhmm(info.start)} 开课", "In progress ⛷️ · started ${hhmm(info.start)}"),
+            colors.primary, colors.onPrimary)
+        info.status == "sent" -> Triple(L("课后总结已发出 📘", "Summary sent 📘"),
+            colors.primaryContainer, colors.onPrimaryContainer)
+        info.status == "draft" -> Triple(L("课后总结已生成 ✍️", "Summary ready ✍️"),
+            colors.secondaryContainer, colors.onSecondaryContainer)
+        else -> Triple(L("已下课 👋", "Lesson finished 👋"), colors.surfaceVariant, colors.onSurfaceVariant)
+    }
+    Surface(Modifier.padding(top = 4.dp), shape = MaterialTheme.shapes.small, color = container, contentColor = content) {
+        Text(label, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
